In the combined widget heat chart, a day's total adds reading seconds, page time and the bare number of notes. A note therefore weighs one second while a checked-in page weighs a fixed 20 minutes, so days spent taking notes barely register. Whoever builds the chart should be able to choose how many seconds a note is worth in the combined total, and how many a page is worth wherever check-ins count. Weights below 1 should be rejected like a bad range. The notes-only chart must still count notes, and charts built without weights must stay as they are.

The day total in `load` is `readTime + noteCount + pageTime`. Two of those terms are seconds and the third is a plain number of notes, and the comment above the sum admits it: 600 s, 2 notes and 1200 s give 1802. In the combined chart, type 3, that makes a note worth exactly one second. A day with ten notes and nothing else totals 10, while a day with a single checked-in page totals 1200. The notes are formally included, but they have almost no influence on the result.

Pages have the opposite limitation. They are converted to seconds, but the rate is written into the merge as `pages * 20 * 60`. Twenty minutes per page may suit a dense textbook and is far too much for a light novel, and whoever constructs the loader has no way to say so. Both problems come from the same gap: the conversion into seconds is either fixed or absent, although it is really a choice about how the chart should weigh activity.

I want both rates to be constructor parameters with defaults, placed after `statisticsDataType`. `ReadStatisticViewModel` constructs the loader with four positional arguments and calls `load()` directly on it, so trailing defaults keep that call compiling. The defaults are 20 * 60 seconds for a page and 1 second for a note, which reproduces the present arithmetic. The constructor is the right home because the range and the data type, which also shape the whole chart, already arrive there. Parameters on `load()` would split the configuration over two places.

Simply changing the fixed numbers would be shorter, but it would alter the totals of existing charts that count notes or pages, and any colour thresholds that depend on `count` would probably shift with them. Weighting `noteCount` itself would be wrong as well. That field holds the number of notes for the day, and a reader of the entry should be able to trust it as a number of notes. So the note weight enters only the total, and `noteCount` still comes straight from `day.bookReadCount`. Page time is different: `pageTime` is already a converted duration, so it should follow the chosen page rate, and the total picks that up through it.

The note weight must not leak into the notes-only chart. Type 1 is documented as counting notes, and turning 2 notes into 600 there would change its unit for no benefit. I therefore apply the weight only when `statisticsDataType` is 3 and use 1 for every other type. That decision deserves a name, so the sum moves into a small private function that picks the note weight and adds the three parts. The page rate needs no such switch, because the merge runs only for types 3 and 4.

Take the day from the comment, with 600 reading seconds, 2 notes and one page, in the combined chart. Today it totals 1802, and with the default weights it still totals 600 + 2 + 1200 = 1802. With a note worth 300 seconds it totals 600 + 600 + 1200 = 2400, while `noteCount` stays 2. For pages, check-ins of 2 and 1 pages on one day give 2400 + 1200 = 3600 today and by default; at 90 seconds per page they give 180 + 90 = 270.

A weight of zero or less makes no sense here. Zero would erase an activity that the data type asked for, and a negative value would let notes or pages lower a day's total. The range check already throws `IllegalArgumentException` before `readStatistic` is called, so the weight check belongs beside it, with its own message so that the two mistakes can be told apart. The check applies to both weights for every type, even where a weight goes unused, because a bad configuration is easier to find when it always fails.

The arithmetic stays in `Int`, as the page conversion already is. An absurdly large weight could overflow, but any realistic one stays far below the limit, so I am not adding an upper bound. Several comments also need to follow the code: the KDoc says flatly that a page counts as 20 minutes, and the examples at the merge and at the sum hold only for the default weights.

Tests should pin the default totals first, 1802 and 3600 above, because existing charts depend on them. Then they should check 2400 for the weighted combined day with `noteCount` still 2, a type 1 day whose total ignores a note weight of 300, and 270 for the lighter page rate. Finally, a weight of 0 for either parameter should throw before anything is queried, and a weight of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Builds one ExportFlags entry per day for a widget heat chart. It starts from the day map that
  * readStatistic returns and adds read-time records, note times and check-in pages, as the data
  * type selects. It may then apply reading-status marks. Finally it turns each day into calendar
- * fields and totals.
+ * fields and totals. Two weights set how many seconds a checked-in page is worth and, in the
+ * combined chart, how many a note is worth.
  */
 package com.lorrovik.data.repository
 
@@ -17,14 +18,21 @@
     private val endMillis: Long,
     private val viewModel: ReadStatisticViewModel,
     private val statisticsDataType: Int,
+    // Seconds that one checked-in page stands for, in types 3 and 4.
+    private val secondsPerPage: Int = 20 * 60,
+    // Seconds that one note adds to a day's count in type 3. Other types count the notes
+    // themselves.
+    private val secondsPerNote: Int = 1,
 ) {
     /**
      * One mark per day of the range. Type 3 collects every kind of data; 2 is read time only, 1 notes only, 4 page
      * changes (check-ins) only. A day's count is its reading seconds, its notes or its page time (a page counts as
-     * 20 minutes), summed for type 3; status marks follow the chart setting unless useDefaultZone says otherwise.
+     * secondsPerPage, 20 minutes by default), summed for type 3, where each note adds secondsPerNote; status marks
+     * follow the chart setting unless useDefaultZone says otherwise.
      */
     suspend fun load(): List<ExportFlags> {
-        // Bad ranges throw IllegalArgumentException before any query.
+        // Bad weights and bad ranges throw IllegalArgumentException before any query.
+        require(secondsPerPage >= 1 && secondsPerNote >= 1) { "Invalid widget heat chart weights" }
         require(startMillis > 0L && endMillis >= startMillis) { "Invalid widget heat chart range" }
         val days = viewModel.readStatistic(Date(startMillis), Date(endMillis), statisticsDataType)
         val pageSeconds = HashMap<String, Int>()
@@ -42,9 +50,10 @@
             }
         }
         if (statisticsDataType == 3 || statisticsDataType == 4) {
-            // Pages merge per day as seconds: 2 and 1 pages on one day give 2400 + 1200 = 3600.
+            // Pages merge per day as seconds: at the default secondsPerPage, 2 and 1 pages on one
+            // day give 2400 + 1200 = 3600; at 90 they give 180 + 90 = 270.
             viewModel.checkInDao.getCheckInAmountsInRange(startMillis, endMillis).forEach { (date, pages) ->
-                pageSeconds.merge(viewModel.formatDate(Date(date)), pages * 20 * 60, Int::plus)
+                pageSeconds.merge(viewModel.formatDate(Date(date)), pages * secondsPerPage, Int::plus)
             }
         }
         // When useDefaultZone is null the stored setting decides; contentHolder must then be an
@@ -65,13 +74,21 @@
                 noteCount = day.bookReadCount
                 // Check-ins on dates absent from days are ignored; for types 1 and 2 this is 0.
                 pageTime = pageSeconds[key] ?: 0
-                // Seconds and note counts add as plain numbers: 600 s, 2 notes and 1200 s give
-                // 1802.
-                count = readTime + noteCount + pageTime
+                // Only the count is weighted; noteCount stays the plain number of notes.
+                count = weightedDayCount(readTime, noteCount, pageTime)
                 // Copied so later changes to the day's array don't reach the entry.
                 flags = day.readStatusFlags.copyOf()
                 markType = statisticsDataType
             }
         }
     }
+
+    /**
+     * Adds up one day. In type 3 each note counts as secondsPerNote: 600 s, 2 notes and 1200 s of page time give
+     * 1802 at the default of 1, and 2400 at 300. In every other type a note counts as 1.
+     */
+    private fun weightedDayCount(readSeconds: Int, notes: Int, pageTimeSeconds: Int): Int {
+        val noteWeight = if (statisticsDataType == 3) secondsPerNote else 1
+        return readSeconds + notes * noteWeight + pageTimeSeconds
+    }
 }
